The sleep screen is only half covered. The day view is checked for one night, the one that ended on last week's Sunday. Monday's night, the second bar of the week, is never shown as a day or as a tapped bar. Stepping between nights in the day view is never exercised. The phone-offline case is covered only for sport, so an offline sleep or heart-rate screen could show nothing and no test would catch it. The run with the server stopped checks the night's total but not its stages. The tests should pin Monday's night, the offline sleep and heart-rate screens, and the full night after the server stops.

The sleep test today opens the sleep chart, switches to the week tab, steps back to last week and checks two bars: key 0 is 380 minutes and key 1 is 410 minutes. It then taps the chart once and checks the first night's deep, light and awake tips. After that it switches to the day tab, which shows last week's Sunday, checks the same figures plus the 6 h 20 min total, and reads the stage map from the chart's private values field. The 410 minutes of Monday's night appear only as a bar height. No text, no stage and no navigation ever shows that night on its own.

The setup writes Monday's night too, as four records relative to Sunday: "0/23:00 16", "0/23:40 0", "-1/02:00 1" and "-1/06:30 17". Sunday's stage map shows how these records read: {0=16:30, 1=0:90, 2=1:120, 3=2:10, 4=1:170}. Each record becomes a stage lasting until the next record, and the closing 17 makes no stage. Sunday's tips fit that reading: the 90 minutes of type 0 are the 1 h 30 min of deep sleep, and 120 + 170 = 290 minutes of type 1 are the 4 h 50 min of light sleep. The single 10-minute type 2 stage is the one time awake. Deep plus light is the 380 of Sunday's bar. Applied to Monday, the same reading gives 40 minutes of type 16 (23:00 to 23:40) and 140 minutes of type 0 (23:40 to 02:00). It gives 270 minutes of type 1 (02:00 to 06:30) and nothing awake. So the day view should show {0=16:40, 1=0:140, 2=1:270}, deep 2 h 20 min, light 4 h 30 min and total 140 + 270 = 410, which is 6 h 50 min. Since the screen writes "1 times awake" for one, it should write "0 times awake" for none.

A night with no awake stage is a case the suite does not reach. It is where a screen might keep the previous night's count or leave the tip blank. Stepping forward in the day view is also unexercised. The day view shows the night that ended on the shown morning, per the existing comment. So tv_day_next from Sunday should land on Monday's night, and tv_day_pre should bring Sunday back. That round trip tests that the stage map is rebuilt per day and not appended to.

For the week view, the sport test already shows how a second tap on the chart behaves. The first tap shows Monday's 245.0 kcal and the second moves to Tuesday's 120.0 kcal, the next day with data. The sleep week should act the same way. One tap gives Sunday's tips, and a second tap should give Monday's: 2 h 20 min, 4 h 30 min, 0 times awake. I check the tips only there, because tvwu_total in the week view holds the week's 13 h 10 min, not the night.

I keep the week taps and the day stepping in separate visits within one new test. It is not certain that the day tab opens on the first shown day when a later bar was tapped. Mixing the two could make the test depend on that. So after the two taps the test goes back with screen.back() and opens the chart again. It then follows exactly the path the existing test takes to reach Sunday's day: week tab, step back, one tap, day tab. Only then does it step forward. The test without the server already uses screen.back() followed by open, so reopening the chart is a supported path.

Sunday's night is now checked in several places. The full set is five assertions: the total, the three tips and the stage string. Copying it into each test would spread the same constants around. I pull the stage reading out of the sleep test into a helper that returns the TreeMap's string. Next to it go two assertion helpers, one per night, which hold the expected texts and the expected stage string. The sleep test keeps exactly the checks it has now, moved into the Sunday helper with their comments, so no check is loosened. The stage comparison stays an immediate assertEquals after the text assertions have waited, as it is today.

The offline case is the second gap. The sport offline test calls screen.phone("offline", ""), opens the chart and expects the same bars as online. The comment there says the bars are built from the records the phone kept. Sleep records come from the same band read, so the same should hold. I add an offline sleep test. It checks the week bars (0 to 380, 1 to 410) and the 13 h 10 min total and 6 h 35 min average. It then reaches Sunday's day by the usual path, checks the whole night, and steps to Monday and checks that night too. open works offline, since the sport offline test already relies on it.

Heart rates are the same story. The setup writes yesterday's readings at 07:00, 08:00 and 09:30, which become keys 420, 480 and 570. The online test shows them from the phone and then deletes HeartDataDB to force the server copy. Nothing shows that the phone's copy alone is enough when the phone has no network. The new offline heart test opens the chart and expects the empty-state text for today. It steps back and expects {420=65, 480=88, 570=110}, with max 110 bpm, average 87 bpm, min 65 bpm and the list "09:30 110 bpm 08:00 88 bpm 07:00 65 bpm". Then it steps forward, where today has no readings again, and back. The same map must come back, which shows the phone's copy is read again on each visit.

I thought about pulling the five heart-rate assertions into a helper as well. The online test's assertions sit right next to the sleep test, and sharing them would mean reshaping that test too. The heart block appears only twice, so I leave it inline in both.

The test without the server loops twice, once with the server and once after server.stop(). In the sleep part it checks only tvwu_total at "6 h 20 min" after switching to the day tab. A night kept on the phone with the right total but wrong or missing stages would pass. Replacing that single text with the Sunday helper sharpens the round-1 check to the full night. Its opening comment says both rounds show the same bars and sleep total, so I reword it to the bars and the whole night.

Take today as a Wednesday, as the setup comment does: sun is 10 and mon is 9. Sunday's night then runs from 11 days ago at 23:00 to 10 days ago at 06:00. Monday's night runs from 10 days ago at 23:00 to 9 days ago at 06:30. In the present code, the day view after tv_tab_left shows the first night, and no test moves off it. In the new code, tv_day_next shows 6 h 50 min, 2 h 20 min, 4 h 30 min, 0 times awake and {0=16:40, 1=0:140, 2=1:270}, and tv_day_pre returns the 6 h 20 min night with its five stages. If that Sunday and Monday fell on the 30th and the 1st, the day stepping would be unaffected, because none of the new checks use month keys. Only the existing month assertions depend on the month() helper.

There is one edge in the offline heart test. When the phone is offline, any load from the server fails, and only the local read can fill the chart. This is the opposite of the race the online test works around with its three tries. So a plain assertSoon after each step should be enough.

Nothing outside the test changes. The new helpers use chartView, field, assertText and assertEquals the way the file already does. The stage helper keeps the unchecked cast to a map that the sleep test uses now. No new imports are needed, since TreeMap and Map are already imported.

@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void offlineTheSleepOfTheWeekAndTheDayComesFromTheBandsRecordsKeptOnThePhone() throws Exception {
+        // Like the sport bars, the nights must match the online ones when the phone is offline.
+        screen.phone("offline", "");
+        open(SleepChartActivity.class);
+        click("tv_tab_center");
+        click("tv_day_pre");
+        assertBars(bars(0, 380f, 1, 410f));
+        assertText("13 h 10 min", "tvwu_total");
+        assertText("6 h 35 min", "tvwu_avg");
+        click("data_chart");
+        click("tv_tab_left");
+        assertSundaysNight();
+        click("tv_day_next");
+        assertMondaysNight();
+    }
+
+    @Test
     public void sleepOfTheDayAsStagesAndOfTheWeekAndMonthAsBars() throws Exception {
         open(SleepChartActivity.class);
         click("tv_tab_center");
@@ -183,20 +200,39 @@
 
         // The day of last week's Sunday: the night that ended that morning.
         click("tv_tab_left");
-        // 380 minutes is 6 h 20 min, the same night as Sunday's bar.
-        assertText("6 h 20 min", "tvwu_total");
-        assertText("1 h 30 min", "tv_deep_sleep_tip");
-        assertText("4 h 50 min", "tv_lite_sleep_tip");
-        assertText("1 times awake", "tv_awake_count_tip");
-        Map<Integer, String> stages = new TreeMap<>();
-        for (Map.Entry<Integer, ?> value : ((Map<Integer, ?>) field(chartView(), "values")).entrySet()) {
-            stages.put(value.getKey(), field(value.getValue(), "type") + ":" + field(value.getValue(), "value"));
-        }
-        // A TreeMap orders the stages by key, so the string compares in a fixed order.
-        assertEquals("{0=16:30, 1=0:90, 2=1:120, 3=2:10, 4=1:170}", stages.toString());
+        assertSundaysNight();
 
         click("tv_tab_right");
         assertBars(month(sunday, 380f, monday, 410f));
+    }
+
+    @Test
+    public void sleepOfMondaysNightInTheWeekAndAsTheDayAfterSundays() throws Exception {
+        open(SleepChartActivity.class);
+        click("tv_tab_center");
+        click("tv_day_pre");
+        assertBars(bars(0, 380f, 1, 410f));
+        // The second tap moves from Sunday's bar to Monday's, as the sport week moves from Monday
+        // to Tuesday. Monday's night has no time awake.
+        click("data_chart");
+        click("data_chart");
+        assertText("2 h 20 min", "tv_deep_sleep_tip");
+        assertText("4 h 30 min", "tv_lite_sleep_tip");
+        assertText("0 times awake", "tv_awake_count_tip");
+        screen.back();
+
+        // The day view reached as in the sleep test shows Sunday; the next day is Monday's night,
+        // and stepping back shows Sunday's again.
+        open(SleepChartActivity.class);
+        click("tv_tab_center");
+        click("tv_day_pre");
+        click("data_chart");
+        click("tv_tab_left");
+        assertSundaysNight();
+        click("tv_day_next");
+        assertMondaysNight();
+        click("tv_day_pre");
+        assertSundaysNight();
     }
 
     @Test
@@ -230,9 +266,28 @@
     }
 
     @Test
+    public void offlineTheHeartRatesOfYesterdayComeFromTheBandsRecordsKeptOnThePhone() throws Exception {
+        // The phone kept yesterday's readings, so offline the day shows them without the server.
+        screen.phone("offline", "");
+        open(HeartRateChartActivity.class);
+        assertText("No readings on this day", "ll_no_data");
+        click("tv_day_pre");
+        assertSoon("{420=65, 480=88, 570=110}", this::heartRates);
+        assertText("110 bpm", "tvwu_max");
+        assertText("87 bpm", "tvwu_avg");
+        assertText("65 bpm", "tvwu_min");
+        assertText("09:30 110 bpm 08:00 88 bpm 07:00 65 bpm", "lv_heart_beat");
+        // Stepping off the day and back reads the phone's copy again and shows the same readings.
+        click("tv_day_next");
+        assertText("No readings on this day", "ll_no_data");
+        click("tv_day_pre");
+        assertSoon("{420=65, 480=88, 570=110}", this::heartRates);
+    }
+
+    @Test
     public void withoutTheServerTheChartsShowTheCountsTheyKept() throws Exception {
         // Round 0 runs with the server and round 1 after stopping it. Both must show the same bars
-        // and sleep total.
+        // and the whole of Sunday's night.
         for (int round = 0; round < 2; round++) {
             if (round == 1) {
                 server.stop();
@@ -246,7 +301,7 @@
             click("tv_day_pre");
             assertBars(bars(0, 380f, 1, 410f));
             click("tv_tab_left");
-            assertText("6 h 20 min", "tvwu_total");
+            assertSundaysNight();
             screen.back();
         }
     }
@@ -377,6 +432,36 @@
         return rates.toString();
     }
 
+    /** The day view's sleep stages as type:minutes, keyed by their order in the night. */
+    private String stages() {
+        Map<Integer, String> stages = new TreeMap<>();
+        for (Map.Entry<Integer, ?> value : ((Map<Integer, ?>) field(chartView(), "values")).entrySet()) {
+            stages.put(value.getKey(), field(value.getValue(), "type") + ":" + field(value.getValue(), "value"));
+        }
+        // A TreeMap orders the stages by key, so the string compares in a fixed order.
+        return stages.toString();
+    }
+
+    /** Last week's Sunday in the day view: the night from Saturday 23:00 that ended that morning. */
+    private void assertSundaysNight() {
+        // 380 minutes is 6 h 20 min, the same night as Sunday's bar.
+        assertText("6 h 20 min", "tvwu_total");
+        assertText("1 h 30 min", "tv_deep_sleep_tip");
+        assertText("4 h 50 min", "tv_lite_sleep_tip");
+        assertText("1 times awake", "tv_awake_count_tip");
+        assertEquals("{0=16:30, 1=0:90, 2=1:120, 3=2:10, 4=1:170}", stages());
+    }
+
+    /** Last week's Monday in the day view: the night from Sunday 23:00 to 06:30. */
+    private void assertMondaysNight() {
+        // 140 minutes deep and 270 light make the 410 of Monday's bar, with no time awake.
+        assertText("6 h 50 min", "tvwu_total");
+        assertText("2 h 20 min", "tv_deep_sleep_tip");
+        assertText("4 h 30 min", "tv_lite_sleep_tip");
+        assertText("0 times awake", "tv_awake_count_tip");
+        assertEquals("{0=16:40, 1=0:140, 2=1:270}", stages());
+    }
+
     /**
      * A map of two bars; Map.equals compares entries, so insertion order does not matter when
      * comparing.
